The settings screen fails silently on the paths that matter. Logout runs several steps in a row: deleting the database file and the database, finishing the activity, clearing application data and relaunching. Any failure is only printed as a bare stack trace, with no sign of which step broke or whether the dialog is still open. The tone spinner gives no trace of what it read from the local user record, or whether a change was stored or skipped as the setup callback. These paths should leave clear log entries under one tag. Nothing the screen does should change.

The confirm handler inside `logout()` does five things in order. It deletes the file at the hard-coded databases path, calls `deleteDatabase("Ddb")`, dismisses the dialog and finishes the activity, calls `AppController.getInstance().clearApplicationData()`, and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. All of it sits in one `try`. The `catch` only calls `ex.printStackTrace()`. The booleans from `file.delete()` and `deleteDatabase` are thrown away, so a logout that quietly fails to remove the database looks the same as one that works.

The worst case is `getLaunchIntentForPackage`, which can return null. The next line, `i.addFlags(...)`, then throws a NullPointerException. By that point the activity is already finished and the data cleared. The app just closes and never comes back, and the only trace is an anonymous stack trace on standard error. Nothing in it names the package or says the relaunch was the step that failed. The existing comment says a failure before the finish leaves the dialog open, but nothing records whether that happened.

To fix this I keep a local `step` string in the handler and update it before each phase: "deleting the database file", "deleting the Ddb database", "finishing the activity", "clearing application data", "restarting the app". The catch logs it with `Log.e`, together with `ad.isShowing()`, and passes the exception so the stack trace is still recorded. This replaces `printStackTrace()`. The exception is still swallowed and nothing is rethrown, so the control flow is exactly as before. I update the catch comment to say failures are logged with their step, and I keep the part about the dialog staying open, which is still true.

I considered wrapping each phase in its own try. That would change behaviour: a failing `deleteDatabase` would no longer stop the finish and relaunch. The task is diagnostics only, so one try with a moving step label gives the same precision without changing what runs after a failure.

For the launch intent I add a null check that only logs an error naming the package from `getBaseContext().getPackageName()`. It does not skip `addFlags`, so a null intent still ends in the catch exactly as today. The catch entry then says the failure happened while "restarting the app". After `addFlags` I log the component being relaunched, so a successful logout leaves an entry showing where it went. The two delete results are logged at debug level. For the file I also log `file.exists()` afterwards, because `delete()` returning false while the file is already gone is harmless, and I want to tell that apart from a failed delete. A short info entry marks the start of a confirmed logout, and the close button logs that the logout was cancelled.

Take a launcher setup where the package has no launch activity. Today the database is deleted, the activity finishes, the data is cleared, and a NullPointerException stack trace is printed with no context. With the change the log shows both delete results and "Application data cleared". It then shows an error naming the package with no launch intent, and finally "Logout failed while restarting the app, dialog still showing: false" with the same exception attached.

The spinner has its own blind spots. `createSpinnerDropDown` reads `SelectData("3")`. When that returns null it falls back to position 0 and says nothing. When it returns a record, `arrData[6].toString()` is taken without any check. A short record gives an ArrayIndexOutOfBoundsException, and a null element gives a NullPointerException. Both are unexplained. `Integer.parseInt(memtTone)` throws NumberFormatException for anything non-numeric, and the javadoc already documents that.

I keep every one of those outcomes and make each one visible. A missing record gets a warning that the default tone is used. A record with six or fewer fields, or a null seventh element, gets an error with the field count just before the unchanged access fails. A stored value is logged in quotes, so stray whitespace shows up.

The parse turns from a ternary into a plain if with a try around `Integer.parseInt`. It logs the bad value and rethrows the same NumberFormatException, so callers and the javadoc's statement still hold. I don't map bad values to 0. That would hide corrupt data and change behaviour the comment promises.

A parsed value can still be outside the four labels, for example "7". The existing code passes it straight to `setSelection`. I add a warning that the value is outside the `list.size()` choices and otherwise log the chosen index with its label. The call to `setSelection(sel)` is untouched.

With a stored "2", today's code selects position 2 silently. After the change the log shows Stored notification tone: "2" and then "Initial notification tone: 2 (Ringtone with vibrate)". The selection is the same. With a stored "abc", both versions throw NumberFormatException out of `createSpinnerDropDown`. The new one first logs an error quoting "abc".

In `MyOnItemSelectedListener` the first callback is absorbed by the `initialized` counter, and later ones call `UpdateTone`. Neither path is visible. I add braces to the `if` and log an info entry with the position and label before `UpdateTone`. The else branch logs a debug entry saying the setup selection was ignored. `initialized =1` still runs afterwards on both paths, so the counter keeps the meaning its field comment describes.

The discarded `parent.getItemAtPosition(pos).toString()` call becomes the source of the label. It is the same call, now kept in a local. `onNothingSelected` gets a debug entry so an emptied adapter leaves a trace.

All entries use one `TAG` constant set to "SettingsFragment". This needs an `android.util.Log` import. That is the only new dependency, and it is part of the platform the file already builds against. No public names change. `HomeActivity` still constructs the fragment with the no-argument constructor, and the sign-in test still finds the class by identity, so neither is affected. The stored tone format, the database name, the path and the dialog texts all stay as they are.

A test under Robolectric could pin this down. It would check that a record whose seventh field is "2" still selects "Ringtone with vibrate". It would check that a non-numeric tone still throws NumberFormatException from `onActivityCreated`. It would check that the first selection callback does not reach `UpdateTone` while a second one does. Those are the existing behaviours the logging must not disturb. If the log shadow is available, it could also assert the warning for a missing record and the "restarting the app" step when the launch intent is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
+
     Button notifCount;
 
     private Button btnLogout,btnChangePass;
@@ -104,32 +107,50 @@
         btndialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String step = "deleting the database file";
                 try
                 {
+                    Log.i(TAG, "Logout confirmed, removing local data");
                     //delete the database
                     File file = new File("/data/data/com.ellalin/databases/Ddb");
-                    file.delete();
+                    boolean fileDeleted = file.delete();
+                    Log.d(TAG, "Deleting " + file.getPath() + " returned " + fileDeleted
+                            + ", file still exists: " + file.exists());
                     //delete the database in the systems
-                    getActivity().deleteDatabase("Ddb");
+                    step = "deleting the Ddb database";
+                    boolean dbDeleted = getActivity().deleteDatabase("Ddb");
+                    Log.d(TAG, "deleteDatabase(\"Ddb\") returned " + dbDeleted);
                     //finish the activity
+                    step = "finishing the activity";
                     ad.dismiss();
                     getActivity().finish();
 
                     //clear collections
+                    step = "clearing application data";
                     AppController.getInstance().clearApplicationData();
+                    Log.d(TAG, "Application data cleared");
                     // Restart the app from its launch activity
+                    step = "restarting the app";
                     Intent i = getActivity().getBaseContext().getPackageManager()
                             .getLaunchIntentForPackage( getActivity().getBaseContext().getPackageName() );
+                    if (i == null) {
+                        // Only logged: a missing launch intent still fails below and ends in the
+                        // catch block.
+                        Log.e(TAG, "No launch intent found for package "
+                                + getActivity().getBaseContext().getPackageName());
+                    }
                     // CLEAR_TOP makes the launch activity replace any instances of it already on
                     // the back stack instead of stacking another copy.
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Log.i(TAG, "Relaunching " + i.getComponent());
                     startActivity(i);
 
                 }catch (Exception ex)
                 {
-                    // Any failure during logout is only printed; one before the finish leaves the
-                    // dialog open.
-                    ex.printStackTrace();
+                    // Any failure during logout is only logged, together with the step it happened
+                    // in; one before the finish leaves the dialog open.
+                    Log.e(TAG, "Logout failed while " + step + ", dialog still showing: "
+                            + ad.isShowing(), ex);
                 }
             }
         });
@@ -139,6 +160,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "Logout cancelled");
                 ad.dismiss();
             }
         });
@@ -168,7 +190,14 @@
         arrData = d1.SelectData("3");  // TYPE FOR USER
         //reading data
         if (arrData != null) {
+            if (arrData.length <= 6 || arrData[6] == null) {
+                Log.e(TAG, "Local user record has no notification tone field ("
+                        + arrData.length + " fields)");
+            }
             memtTone = arrData[6].toString();
+            Log.d(TAG, "Stored notification tone: \"" + memtTone + "\"");
+        } else {
+            Log.w(TAG, "No local user record found, using the default notification tone");
         }
 
         // Spinner Drop down elements
@@ -187,7 +216,21 @@
         // attaching data adapter to spinner
         spinner.setAdapter(dataAdapter);
 
-        int sel = memtTone != null ? Integer.parseInt(memtTone) : 0;
+        int sel = 0;
+        if (memtTone != null) {
+            try {
+                sel = Integer.parseInt(memtTone);
+            } catch (NumberFormatException ex) {
+                Log.e(TAG, "Stored notification tone \"" + memtTone + "\" is not a number", ex);
+                throw ex;
+            }
+        }
+        if (sel >= 0 && sel < list.size()) {
+            Log.d(TAG, "Initial notification tone: " + sel + " (" + list.get(sel) + ")");
+        } else {
+            Log.w(TAG, "Stored notification tone " + sel + " is outside the "
+                    + list.size() + " available choices");
+        }
         // Setting the selection before the listener is attached does not stop the spinner from
         // calling onItemSelected once when it is laid out; that call is the one the initialized
         // counter absorbs.
@@ -206,15 +249,20 @@
 
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-            parent.getItemAtPosition(pos).toString();
+            String label = parent.getItemAtPosition(pos).toString();
             localDb d2 = new localDb(getActivity());
             // skip the selection made while the spinner is set up
-            if(initialized > 0)
-            d2.UpdateTone(String.valueOf(pos));
+            if(initialized > 0) {
+                Log.i(TAG, "Notification tone changed to " + pos + " (" + label + ")");
+                d2.UpdateTone(String.valueOf(pos));
+            } else {
+                Log.d(TAG, "Ignoring setup selection at position " + pos + " (" + label + ")");
+            }
             initialized =1;
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
+            Log.d(TAG, "Notification tone spinner has nothing selected");
         }
     }
 
